The stand-in gallery in the video note tests remembers only its most recent row, and that row survives into the next test. Every insert gets the same id, and opening any address gives the file of the last insert. So the tests cannot tell how many rows a save added, or whether an earlier copy survived.

The stand-in should start each test empty, keep every row and open the file belonging to the address asked for. Tests should also cover saving the same video twice and saving when the first alternative name is taken, with existing files left untouched.

The media store stand-in has one slot. Its `insert` copies the caller's values into the static `row`, overwriting whatever was there, and answers with id 1 every time. Its `openFile` ignores the uri it is given and takes the DATA path from that same slot. That is enough for a test that saves once and looks at one name, but it cannot express anything about two saves.

The consequence shows most plainly with two inserts. Say the first carries a DATA path ending in 培训.mp4 and the second one ending in 培训(1).mp4. Today both return the given uri with 1 appended, so they are the same address, and opening either yields 培训(1).mp4. Afterwards they return ids 1 and 2, and opening the first yields 培训.mp4 while opening the second yields 培训(1).mp4.

The single slot also hides a count. If one press of the save button inserted two identical rows, `row` would look exactly as it does after one insert, and the name assertion in `aVideoNamedWithoutATypeIsSavedBesideItsNamesake` would pass. A list of rows makes that visible, so I want the namesake case to say that there is exactly one.

The same namesake case has a second gap. It puts a one-byte file named 培训 in the camera folder and then checks that the new row is called 培训(1). It never looks at the file that was already there. A save that chose the right display name but wrote its bytes over 培训 would satisfy it, although losing the user's existing file is the very thing the other name exists to prevent. Reading the namesake back and comparing it with `new byte[1]` closes that, and checking the end of the DATA path ties the row to the new name on disk as well.

I keep `row` and `thread` as they are and put a `rows` list next to them. Replacing `row` with a lookup of the last list entry would force every existing assertion on it to change for no gain, and most tests only care about the latest insert. The same `ContentValues` copy goes into both, so the two views cannot disagree about what was inserted.

The list has to be empty when a test starts, otherwise a count means nothing. The fields are static, so a new `Gallery` object in `setUp` does not clear them by itself. I considered making them instance fields, but the tests read them through the class name, and that would mean holding the provider in a field and rewriting each read. A small `reset` called at the top of `setUp` gives the same isolation, and it runs before the provider is registered, so nothing from the new test can reach the list before it is cleared.

Clearing makes one comment untrue. The wait in the example video's test explains its conditions by saying that `Gallery.row` may still hold a row from an earlier test. The conditions themselves are still right, because the copy has to reach its full length and the row has to carry the name 新品演示(1).mp4 before the bytes are compared. I leave the wait alone and only restate its reason: the save finishes in the background.

Inserts arrive from a thread other than the test's, so the list needs to be safe to share. I use `Collections.synchronizedList`, and inside `insert` I hold its lock while adding the row and reading the size. Without that, two overlapping inserts could both add and then both read a size of 2, giving two rows the same id, which would bring back the ambiguity I am removing. The first id is still 1, so a test with a single save gets the address it gets today.

With ids that mean something, `openFile` can parse the id from the uri and use the matching row. An id with no row gets a `FileNotFoundException`, which the method already declares and which is the natural answer for a provider. This is stricter than today, when any address opens the last file. The app probably opens exactly the uri that its insert returned, in which case it notices nothing, but if it opens some other form of address, that will surface here and has to be checked.

The first new case saves the same video twice from the same page. After the first press there must be one row, and I read the file at its DATA path to learn what a full copy looks like. Then I overwrite that file with a single marker byte. The marker matters: both saves fetch the same bytes, so a second save written over the first copy would otherwise leave contents that look untouched.

After the second press I expect two rows, 培训.mp4 followed by 培训(1).mp4. The first file must still hold the marker 42, and the second must equal the bytes read after the first save. Under the one-slot stand-in neither the count nor the name of the first row could be asked for at this point. I assume the button accepts another press once the first save is done, which is probably so; if the page refuses it, the count of 2 fails clearly and that behaviour needs a decision.

The second new case covers a folder where both 培训.mp4 and 培训(1).mp4 exist, each with one byte. The tempting mistake in naming code is to try one alternative and stop there, which would overwrite the second file. I assert that exactly one row is added, that its file is neither of the two, that the file exists under the row's display name, and that both old files still contain one zero byte.

I deliberately do not demand a particular third name there. 培训(2).mp4 is the obvious candidate, but the existing expectations only settle what happens when one name is taken, and this case is about not losing files. If the numbering is meant to be a promise, it can be pinned later without disturbing these checks.

I leave the rest of the stand-in alone. Making it answer queries from the kept rows would be a larger step, and it could change what the app sees during a save, whereas everything wanted here can be read from the list directly. The only new imports are `assertFalse` and `Collections`, and no existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import static com.iflytek.jzapp.cloud.activity.OpenAudioNoteTest.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wendu.dsbridge.DWebView;
@@ -77,6 +79,8 @@
     @Before
     public void setUp() throws Exception {
         cloud = new CloudServer();
+        // The gallery's records are static, so each test starts by emptying them.
+        Gallery.reset();
         // The provider is attached with MediaStore's authority and then registered, so the app's
         // MediaStore calls reach Gallery.
         Gallery gallery = new Gallery();
@@ -136,13 +140,81 @@
         camera.mkdirs();
         // A one-byte file already holds the name, so the save has to pick another one; with no
         // type the suffix goes at the end, 培训 becomes 培训(1).
-        Files.write(new File(camera, "培训").toPath(), new byte[1]);
+        File namesake = new File(camera, "培训");
+        Files.write(namesake.toPath(), new byte[1]);
         activity.findViewById(R.id.ib_cloud_detail_edit).performClick();
         CloudServer.settle();
         assertNotNull(cloud.last("/files/v.mp4"));
         CloudServer.settle();
         assertEquals("培训(1)", Gallery.row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(Gallery.row.getAsString(MediaStore.MediaColumns.DATA).endsWith("DCIM/Camera/培训(1)"));
+        // One press adds one row, and the file that had the name first keeps its single byte.
+        assertEquals(1, Gallery.rows.size());
+        assertArrayEquals(new byte[1], Files.readAllBytes(namesake.toPath()));
         assertEquals("已保存至手机", OpenAudioNoteTest.toast());
+    }
+
+    @Test
+    public void savingTheSameVideoAgainAddsASecondCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(CloudDetailVideoActivity.class, open(CloudDetailVideoActivity.class, "3")).setup().get();
+        CloudServer.settle();
+        DWebView web = activity.findViewById(R.id.webView);
+        page(web, "sendJsMounted", "\"mounted\"");
+        answer(web, "callJsDocInfo", "{\"code\":1,\"data\":{\"val\":{\"projectId\":\"11\",\"fileName\":\"培训\","
+                + "\"originalName\":\"培训.mp4\",\"data\":[{\"insert\":{\"video\":\"" + cloud.server.url("/files/v.mp4") + "\"}}]}}}");
+
+        activity.findViewById(R.id.ib_cloud_detail_edit).performClick();
+        CloudServer.settle();
+        CloudServer.settle();
+        assertEquals(1, Gallery.rows.size());
+        File first = new File(Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        byte[] video = Files.readAllBytes(first.toPath());
+        // Both saves fetch the same bytes, so the first copy is marked; a second save written
+        // over it would wipe the mark.
+        byte[] mark = {42};
+        Files.write(first.toPath(), mark);
+
+        activity.findViewById(R.id.ib_cloud_detail_edit).performClick();
+        CloudServer.settle();
+        CloudServer.settle();
+        assertEquals(2, Gallery.rows.size());
+        assertEquals("培训.mp4", Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("培训(1).mp4", Gallery.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File second = new File(Gallery.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(mark, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aVideoWhoseNextNameIsTakenTooOverwritesNeitherFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(CloudDetailVideoActivity.class, open(CloudDetailVideoActivity.class, "3")).setup().get();
+        CloudServer.settle();
+        DWebView web = activity.findViewById(R.id.webView);
+        page(web, "sendJsMounted", "\"mounted\"");
+        answer(web, "callJsDocInfo", "{\"code\":1,\"data\":{\"val\":{\"projectId\":\"11\",\"fileName\":\"培训\","
+                + "\"originalName\":\"培训.mp4\",\"data\":[{\"insert\":{\"video\":\"" + cloud.server.url("/files/v.mp4") + "\"}}]}}}");
+
+        // the gallery already has the video's own name and the first name tried instead of it
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        List<File> taken = new ArrayList<>();
+        taken.add(new File(camera, "培训.mp4"));
+        taken.add(new File(camera, "培训(1).mp4"));
+        for (File file : taken) {
+            Files.write(file.toPath(), new byte[1]);
+        }
+        activity.findViewById(R.id.ib_cloud_detail_edit).performClick();
+        CloudServer.settle();
+        CloudServer.settle();
+        assertEquals(1, Gallery.rows.size());
+        File saved = new File(Gallery.row.getAsString(MediaStore.MediaColumns.DATA));
+        // Which third name is chosen is left open; it only has to be a free one.
+        assertFalse(saved.getName(), taken.contains(saved));
+        assertEquals(Gallery.row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), saved.getName());
+        assertTrue(saved.isFile());
+        for (File file : taken) {
+            assertArrayEquals(file.getName(), new byte[1], Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -166,8 +238,8 @@
         // working directory.
         byte[] video = Files.readAllBytes(Paths.get("stubs/server/example/files/product-demo.mp4"));
         File saved = new File(camera, "新品演示(1).mp4");
-        // Gallery.row is static and can still hold a row from an earlier test, so the wait also
-        // matches the display name and the saved file's length.
+        // The save finishes in the background, so the wait lasts until the row has the new name
+        // and the saved file has its full length.
         FakeBand.until(() -> Gallery.row != null && saved.length() == video.length
                 && "新品演示(1).mp4".equals(Gallery.row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), 30);
         // The saved copy matches the example video byte for byte.
@@ -199,8 +271,13 @@
     /** The phone's media store: keeps the row inserted (Robolectric hands the bytes to no provider). */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it keeps the last inserted row across tests. It is a copy of the caller's
-         * values, so later changes to those values do not alter it.
+         * Every row inserted since the last reset, oldest first; the row with id n is at n - 1.
+         * Inserts come from the thread of the save, so the list is synchronized.
+         */
+        static final List<ContentValues> rows = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The last inserted row, null until there is one. It is a copy of the caller's values, so
+         * later changes to those values do not alter it.
          */
         static ContentValues row;
         /**
@@ -208,6 +285,15 @@
          */
         static Thread thread;
 
+        /**
+         * Empties the gallery's records; the fields are static and would otherwise outlive a test.
+         */
+        static void reset() {
+            rows.clear();
+            row = null;
+            thread = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -215,17 +301,27 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            row = new ContentValues(values);
+            ContentValues inserted = new ContentValues(values);
+            long id;
+            // The row is added and its id read under one lock, so no two rows share an id.
+            synchronized (rows) {
+                rows.add(inserted);
+                id = rows.size();
+            }
+            row = inserted;
             thread = Thread.currentThread();
-            // Every insert gets id 1 appended to the given uri.
-            return ContentUris.withAppendedId(uri, 1);
+            // Ids count up from 1 in the order of the inserts.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file comes from the DATA path of the last insert, whatever the uri, so insert
-            // must run before openFile.
-            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            // The id at the end of the uri picks the row, and the row's DATA path the file.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new FileNotFoundException("no row for " + uri);
+            }
+            File file = new File(rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.DATA));
             // Creates the parent directories, so a missing DCIM/Camera folder does not stop the
             // open.
             file.getParentFile().mkdirs();
